The pool getters misreport pool state. GetPools returns only the result of the last pool it initialises, so a pool whose Init fails goes unnoticed whenever a later new pool initialises cleanly. The three global pool getters hand back a pool already marked removed and report success, although GetPools leaves such pools out. GetPools should return the first Init failure while still processing every pool. The global getters should leave the caller's holder untouched for a removed pool and return UA_E_REMOVED, or Init's own failure if there is one. Removed global pools then also disappear from the XML extract.

Two defects here share a root: the code that turns a pool path or instance into a shared service does not treat that service's condition the same way everywhere. GetPools loses information about pools that fail to initialise, and the three global getters lose information about pools that are already removed. In both cases the caller gets a success code that does not describe what it holds.

In GetPools, the loop assigns the result of each pool.Init straight to rc. That variable also becomes the method's answer, so every new pool erases what the previous one said. The failure does reach Trace.Serious, but a caller cannot act on a trace. Whether the failure is reported depends only on the order in which the pools arrive.

Take three new pools where the second fails Init and the other two succeed. Under the present lines rc goes success, failure, success, and the method answers success. With the order changed so that the failing pool comes last, the same three pools give a failure. Under the new lines both orders give the failure code of the one pool that failed.

The fix there is to hold each Init result in its own local, initRc, trace it as before, and copy it into rc only while rc is not yet a failure. The first failure therefore sticks. If no Init fails, rc still ends as the last Init's result, or as the grouping's result when nothing is new, so a success code that is not plain UA_S_OK comes through exactly as it does now.

I consider leaving the loop at the first failure and reject it. One bad pool would then hide the healthy ones behind it, and the present loop clearly means to carry on after a failed Init. Keeping the last failure instead of the first would also work, but the first is easier to match to the earliest trace line, and it needs no more code.

In the global getters, the flow after a successful path lookup is to build a candidate, ask the connection for the service under "Service_Pool" and that path, run Init if isNew is true, and call serviceRef.set(pool) unconditionally. Nothing asks whether the pool is removed. GetPools does apply that rule, as its own comment about leaving removed pools out says, so the same pool can be absent from the list and still come back from GetGlobalSparePool.

For an example, suppose the spare pool's path resolves to a service the connection already holds and has marked removed. isNew is false, Init does not run, rc stays the grouping's success, and the caller receives the dead pool with a success code. Under the new lines the holder is not set and the answer is UA_E_REMOVED, which the caller can tell apart from a working pool.

I choose UA_E_REMOVED because this class already uses it for a service that has gone away, so no new meaning is introduced. Success with an empty holder is the alternative, but any caller that dereferences the holder after a success check would then fail on null. An error code steers it away from the holder altogether.

One combination needs a decision: a newly registered pool whose Init fails and which is also marked removed. Init's failure is the more specific answer, so it is returned, and the pool is still withheld. A pool that fails Init but is not removed is handed back together with the failure code, as today, because that is the established behaviour for an Init failure and nothing in this problem calls for changing it.

The three getters carry the same block after their lookup, differing only in which grouping call precedes it. Writing the removed check three times would repeat the situation that lets the rules drift apart, so I move the block into one private method, HandOutGlobalPool, and each getter calls it after a successful lookup. It takes the lookup result as a parameter so that an existing pool still returns exactly that code. The trace text moves over unchanged.

The shared method declares throws Exception. The getters turn exceptions into return values, as the header comment says, and I probably cannot assume that the connection lookup and Init throw only unchecked ones. Letting everything propagate keeps that conversion in the getters. GetPools keeps its own loop, because it builds pools from instances and must skip a removed pool quietly instead of reporting UA_E_REMOVED for the whole list.

The XML output changes in one respect. toXmlServices ignores the getters' return codes and relies on the holder being empty to skip a pool, so a removed global pool is no longer written there. Its comment has to mention that case. toXmlServiceLists ignores GetPools' code as well and looks only at the holder, so it is unaffected by the new failure code. Its comment, however, says a failed GetPools means a count of 0, and that does not hold when the failure comes from an Init, so I correct it.

For other callers, no public signature or constructor changes. The storage system service creates this one through the two-argument constructor and fetches it under "Service_PoolList", and that keeps working as is. What a caller can notice is a failure from GetPools where an earlier Init failure used to be masked, and UA_E_REMOVED from a global getter. A caller that discards the whole list on any failure would do so more often, so callers of GetPools are worth checking for that.

Tests should pin the order independence first: a failing pool placed first, in the middle and last must give the same failure code, and two different failures must give the earlier one. With no failure, an unusual success code from the grouping should survive when no pool is new. For each global getter, a removed pool should give UA_E_REMOVED with the holder's previous content intact, a removed pool with a failing Init should give Init's code with the holder intact, and a live pool with a failing Init should still be handed back. A last case should confirm that a removed global pool produces no element from toXmlServices.

@@ -4,8 +4,10 @@
  * Each getter turns these into shared Service_PoolImpl objects. A getter first notifies the
  * connection's monitor and refuses work once the service is marked removed. It then asks the
  * connection for the service keyed by "Service_Pool" and the pool path, and initialises that
- * service only when the connection reports it as new. Exceptions in the getters become return
- * values rather than propagating. The toXml methods write this service and recurse into the three
+ * service only when the connection reports it as new. No getter hands out a pool that is marked
+ * removed: the global getters return UA_E_REMOVED for it, while GetPools leaves it out of the
+ * list. GetPools returns the first Init failure among the new pools. Exceptions in the getters
+ * become return values rather than propagating. The toXml methods write this service and recurse into the three
  * global pools and the pool list, bounded by xmlDepth.
  */
 package com.valdetra.user_agent.services;
@@ -72,6 +74,53 @@
 		return GetServiceClassName() + "::" + m_RootObjectPath.toString();
 	}
 
+	/**
+	 * Turns the path of a global pool into the shared Service_Pool and puts it in serviceRef. A
+	 * pool marked as removed is not handed out, which is the rule GetPools follows as well.
+	 *
+	 * @param poolPath		path the grouping supplied for the pool
+	 * @param lookupRc		the grouping's (successful) result for that path
+	 * @param serviceRef	receives the pool; left untouched when the pool is removed
+	 * @return Init's result for a newly registered pool, otherwise lookupRc; for a removed pool,
+	 *         Init's failure if there is one, otherwise UA_E_REMOVED
+	 * @throws Exception passed on to the getter, which converts it into a return value
+	 */
+	private iStorReturnValue HandOutGlobalPool(CIMObjectPath poolPath, iStorReturnValue lookupRc,
+			ServiceRef<Service_Pool> serviceRef) throws Exception {
+		iStorReturnValue			rc = lookupRc;
+		// create new Service_Pool and Init() if necessary
+		Service_PoolImpl			newPool = new Service_PoolImpl(m_UserAgent, poolPath),
+									pool;
+		// get/create Service_Pool - new service references (from the UserAgent) result in calling InitService()
+		ServiceRef<Boolean>			isNew = new ServiceRef<Boolean>();
+
+		// A candidate pool is built on every call, but GetServiceReference returns the
+		// connection's existing service for this path when there is one, and reports
+		// through isNew whether the candidate was used.
+		pool = (Service_PoolImpl) m_GigaStorConnection.get().GetServiceReference("Service_Pool", poolPath, newPool, isNew);
+		// Init runs only for a newly registered pool. If Init fails, the failure is traced and
+		// the caller receives Init's failure code; the pool is still handed back through
+		// serviceRef unless it is removed.
+		if (isNew.get() == true)
+		{
+			rc = pool.Init(m_GigaStorConnection.get());
+			if (rc.isFailure())
+				Trace.Serious(String.format("Service_PoolImpl.Init() FAILS on Service_LAG.GetID().toString()=%s",
+					pool.GetID().toString()));
+		}
+
+		if (pool.IsServiceRemoved())
+		{
+			// An Init failure says more than the removed state, so it takes precedence.
+			if (rc.isFailure())
+				return rc;
+			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
+		}
+
+		serviceRef.set(pool);
+		return rc;
+	}
+
 	public iStorReturnValue GetGlobalAvailablePool(
 			ServiceRef<Service_Pool> serviceRef) {
 		// The monitor is notified before the removed check, so calls on a removed service are
@@ -95,30 +144,7 @@
 			rc = m_PoolList.GetGlobalAvailablePool(poolOPRef);
 
 			if (rc.isSuccess())
-			{
-				// create new Service_Pool and Init() if necessary
-				Service_PoolImpl			newPool = new Service_PoolImpl(m_UserAgent, poolOPRef.get()),
-											pool;
-				// get/create Service_Pool - new service references (from the UserAgent) result in calling InitService()
-				ServiceRef<Boolean>			isNew = new ServiceRef<Boolean>();
-	
-				// A candidate pool is built on every call, but GetServiceReference returns the
-				// connection's existing service for this path when there is one, and reports
-				// through isNew whether the candidate was used.
-				pool = (Service_PoolImpl) m_GigaStorConnection.get().GetServiceReference("Service_Pool", poolOPRef.get(), newPool, isNew);
-				// Init runs only for a newly registered pool. If Init fails, the failure is
-				// traced, the pool is still handed back through serviceRef, and the caller
-				// receives Init's failure code.
-				if (isNew.get() == true)
-				{
-					rc = pool.Init(m_GigaStorConnection.get());
-					if (rc.isFailure())
-						Trace.Serious(String.format("Service_PoolImpl.Init() FAILS on Service_LAG.GetID().toString()=%s",
-							pool.GetID().toString()));
-				}
-
-				serviceRef.set(pool);
-			}
+				rc = HandOutGlobalPool(poolOPRef.get(), rc, serviceRef);
 
 			return rc;
 		}
@@ -155,24 +181,7 @@
 			rc = m_PoolList.GetGlobalSparePool(poolOPRef);
 
 			if (rc.isSuccess())
-			{
-				// create new Service_Pool and Init() if necessary
-				Service_PoolImpl			newPool = new Service_PoolImpl(m_UserAgent, poolOPRef.get()),
-											pool;
-				// get/create Service_Pool - new service references (from the UserAgent) result in calling InitService()
-				ServiceRef<Boolean>			isNew = new ServiceRef<Boolean>();
-	
-				pool = (Service_PoolImpl) m_GigaStorConnection.get().GetServiceReference("Service_Pool", poolOPRef.get(), newPool, isNew);
-				if (isNew.get() == true)
-				{
-					rc = pool.Init(m_GigaStorConnection.get());
-					if (rc.isFailure())
-						Trace.Serious(String.format("Service_PoolImpl.Init() FAILS on Service_LAG.GetID().toString()=%s",
-							pool.GetID().toString()));
-				}
-
-				serviceRef.set(pool);
-			}
+				rc = HandOutGlobalPool(poolOPRef.get(), rc, serviceRef);
 
 			return rc;
 		}
@@ -207,24 +216,7 @@
 			rc = m_PoolList.GetGlobalUnavailablePool(poolOPRef);
 
 			if (rc.isSuccess())
-			{
-				// create new Service_Pool and Init() if necessary
-				Service_PoolImpl			newPool = new Service_PoolImpl(m_UserAgent, poolOPRef.get()),
-											pool;
-				// get/create Service_Pool - new service references (from the UserAgent) result in calling InitService()
-				ServiceRef<Boolean>			isNew = new ServiceRef<Boolean>();
-	
-				pool = (Service_PoolImpl) m_GigaStorConnection.get().GetServiceReference("Service_Pool", poolOPRef.get(), newPool, isNew);
-				if (isNew.get() == true)
-				{
-					rc = pool.Init(m_GigaStorConnection.get());
-					if (rc.isFailure())
-						Trace.Serious(String.format("Service_PoolImpl.Init() FAILS on Service_LAG.GetID().toString()=%s",
-							pool.GetID().toString()));
-				}
-
-				serviceRef.set(pool);
-			}
+				rc = HandOutGlobalPool(poolOPRef.get(), rc, serviceRef);
 
 			return rc;
 		}
@@ -275,13 +267,16 @@
 					pool = (Service_PoolImpl) m_GigaStorConnection.get().GetServiceReference("Service_Pool", rightsInst.getPath(), newPool, isNew);
 					if (isNew.get() == true)
 					{
-						// rc is overwritten by each Init, so the returned code reflects only the
-						// last new pool. Example: with three new pools where the second fails Init
-						// and the third succeeds, the failure is traced but success is returned.
-						rc = pool.Init(m_GigaStorConnection.get());
-						if (rc.isFailure())
+						iStorReturnValue		initRc = pool.Init(m_GigaStorConnection.get());
+						if (initRc.isFailure())
 							Trace.Serious(String.format("Service_PoolImpl.Init() FAILS on Service Service_Pool.GetID().toString()=%s",
 									pool.GetID().toString()));
+
+						// The first Init failure is kept and returned once all pools are handled.
+						// Example: with three new pools where the second fails Init and the third
+						// succeeds, the second pool's failure code is returned.
+						if (!rc.isFailure())
+							rc = initRc;
 					}
 					
 					// Pools the connection already marks as removed are left out, so the vector
@@ -375,7 +370,7 @@
 
 		try {
 			// The getter catches its own exceptions, so the empty catch only discards anything
-			// else. A failed lookup leaves sref empty, and that pool is skipped.
+			// else. A failed lookup or a removed pool leaves sref empty, and that pool is skipped.
 			GetGlobalAvailablePool(sref);
 		} catch (Exception e) { }
 
@@ -427,8 +422,9 @@
 			GetPools(sref);
 		} catch (Exception e) { }
 
-		// The list element is written even when GetPools failed, in which case count is 0. Each
-		// pool inside it is one indent deeper and one level shallower.
+		// The list element is written even when GetPools failed. The count is 0 when GetPools set
+		// no list; after a mere Init failure the list is set and its pools are written. Each pool
+		// inside it is one indent deeper and one level shallower.
 		xmlBuf.append(
 				String.format("%s<ServiceList type='%s' id='%s' count='%d' >\n",
 					UAUtility.makeIndentString(indentDepth),
